The names in a comment ("A 回复 B：内容") can be tapped, but nothing shows that a name is being pressed. A tap also counts wherever the finger happens to lift. A press that starts on the comment text and ends on a name opens that name. A press that starts on a name and slides off never cancels cleanly. While a finger is down on a name, the name should show a light background in its own colour. That background should follow the finger off the name and back. A tap should count only when the finger goes down and comes up on the same name.

Today `setCommentText` builds the line with a `SpannableStringBuilder`, wraps each name in a `NameSpan`, and sets the shared static `NAME_TOUCH_LISTENER` on the `TextView`. `NameSpan.updateDrawState` only sets the text colour and turns the underline off. Nothing in it depends on whether the name is being touched, so a finger on a name looks the same as no finger at all. That is the gap in feedback. In a feed full of small blue names it makes taps feel unreliable.

The listener is where the behaviour goes wrong. It reacts only to `ACTION_DOWN` and `ACTION_UP`, and every other action returns false. For each of those two events it finds a `ClickableSpan` under the point on its own. It never remembers where the gesture started.

Take a press that begins on the comment text and lifts over A's name. On the down the listener finds no span and returns false, so the `TextView` takes the press as the start of a click on the comment. On the up it finds A's span, calls `onClick`, and returns true. So `onFirstName` fires for a name the user never pressed, and the `TextView` never receives the up it was waiting for.

Now the reverse: a press that begins on A's name and slides onto the content. The down is consumed. The moves return false and drop through to a `TextView` that never saw the down. The up lands on no span and also drops through. Nothing reasonable happens, and nothing showed that anything was pressed.

So the wanted feature is a real pressed state, and that needs a gesture owner. I'll add a `mPressed` flag and a pressed colour to `NameSpan`. `updateDrawState` then sets `ds.bgColor` to the pressed colour while pressed and to `Color.TRANSPARENT` otherwise. `TextPaint.bgColor` is the standard way a span paints a background behind its characters. Text colour and the missing underline stay as they are. `android.graphics.Color` becomes a new import.

For the colour I don't want a new resource, because I can't be sure one exists. Instead `setCommentText` takes `nameColor` from `R.color.base_text_blue` as now and keeps its RGB. It replaces the alpha with a constant `NAME_PRESSED_ALPHA` of 0x33. If `base_text_blue` were 0xFF2F80ED, the pressed background would be 0x332F80ED, a faint wash of the same blue. Both names get the same pair of colours, so the two constructor calls change only by the extra argument.

Next, the touch handling has to know which name owns the current gesture. The listener is one static instance shared by every comment row, and `setCommentText` is static and is called from outside the adapter. For example, `RewardCommAdapter` calls `CommentListAdapter.setCommentText` directly. So I'd rather not turn it into a per-view object or hang a tag on each view, since that needs an id resource. Touch events run one gesture at a time on the main thread, so a single static `sTouchedSpan` is enough. It holds the `NameSpan` pressed in the current gesture and is null otherwise.

Here is how each event behaves. On down, the listener first releases any stale span. It then looks up the name under the finger; with none it returns false, exactly as now, and the `TextView` and list handle the touch. With a name, it records that name, marks it pressed, invalidates, and consumes the event. On move, it returns false if no name owns the gesture. Otherwise it sets pressed to whether the finger is still over that same span, and invalidates only when the state actually flips. On up with an owner, it checks whether the finger is over the owner, releases, and calls `onClick` only in that case. The event is consumed either way. Without an owner it returns false, so the comment click works as today. Cancel, which the list sends when it takes over for a scroll, releases the owner. Other actions are consumed only while a name owns the gesture.

The span under the finger is found by a new `findNameSpan` helper. It is the old hit test moved out of the listener so that down, move and up all share it, and its coordinates and the `getLineRight` check are unchanged. One difference: it searches for `NameSpan` rather than `ClickableSpan`. That lets the pressed flag be set without a cast. The listener is installed only by `setCommentText`, and that method adds only `NameSpan`s, so this probably changes no hit. A `releaseTouchedSpan` helper clears the flag, nulls the field and invalidates the view. Down, up and cancel all share it. I invalidate rather than set the text again. `setText` keeps the same span objects inside its copy of the text, so a redraw runs `updateDrawState` again with the new flag.

Now the two earlier cases under the new lines. A press from the comment text that lifts on A's name: the down finds nothing, `sTouchedSpan` stays null, the up returns false, and the `TextView` completes its own click. That goes to `OnCommentListener.onClick` when one is set, or to the list's item click. `onFirstName` is not called. A press on A's name that slides onto the content: A's background appears on the down and disappears on the move. The up is consumed without a click. If the finger slides back onto A before lifting, the background comes back and `onFirstName(mParentPosition, position)` fires as before. A plain tap on a name behaves exactly as it does now.

Some edge cases. If rows are recycled mid-gesture, the list normally sends a cancel first. Even if it doesn't, `sTouchedSpan` points only at an old span object that is no longer drawn, and the next down clears it. Releasing a stale span on down may invalidate the wrong view, which costs only a redraw. If the first name is empty, its span covers nothing and can never be pressed, which matches today. The public signatures of `setCommentText`, `setTBean` and the listener setters stay the same. So `FriendListAdapter`, `DynamicDetailsActivity`, `RewardCommAdapter` and the subclass `SquareRewardCommAdapter` compile and behave as before, apart from the new feedback and stricter tap matching. I'll also update the class comment, the `setCommentText` comment and the listener comment, since each describes the click behaviour.

A test should pin down these cases with synthetic `MotionEvent`s on a laid-out `TextView`. A down then up on the first name calls the first listener once. A down on content then up on a name calls neither name listener. A down on a name then up on content calls nothing. A down on a name followed by a cancel leaves the span unpressed. It should also check that `updateDrawState` writes the alpha-0x33 colour only while pressed.

@@ -1,6 +1,7 @@
 package com.dorviria.www.find.friend.comment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +23,7 @@
 /**
  * 动态的评论列表：每行"A 回复 B：内容"（不是回复时为"A：内容"），两个名字可点击
  * （OnNameSelectedListener），点击其余部分回复该评论（FriendListAdapter.OnCommentListener）。
+ * 按住名字时名字显示浅色底色，只有在同一个名字上按下并抬起才算点击名字。
  */
 public class CommentListAdapter extends BasisAdapter<ArrayList<CommentItemBean>> {
 
@@ -130,23 +132,25 @@
 	}
 
 	/**
-	 * 显示一条评论："A 回复 B：内容"；B为空或与A相同时显示"A：内容"。两个名字各自可点击。
+	 * 显示一条评论："A 回复 B：内容"；B为空或与A相同时显示"A：内容"。两个名字各自可点击，
+	 * 按住时显示同色的浅色底色。
 	 */
 	public static void setCommentText(TextView tv, String firstName, String secondName, String content,
 			final View.OnClickListener firstListener, final View.OnClickListener secondListener) {
 		String first = TextUtils.isEmpty(firstName) ? "" : firstName;
 		String second = TextUtils.isEmpty(secondName) ? "" : secondName;
 		final int nameColor = tv.getResources().getColor(R.color.base_text_blue);
+		final int pressedColor = (nameColor & 0x00FFFFFF) | (NAME_PRESSED_ALPHA << 24);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(first);
-		builder.setSpan(new NameSpan(nameColor, firstListener), 0, first.length(),
+		builder.setSpan(new NameSpan(nameColor, pressedColor, firstListener), 0, first.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (!TextUtils.isEmpty(second) && !second.equals(first)) {
 			builder.append(" 回复 ");
 			int start = builder.length();
 			builder.append(second);
-			builder.setSpan(new NameSpan(nameColor, secondListener), start, builder.length(),
+			builder.setSpan(new NameSpan(nameColor, pressedColor, secondListener), start, builder.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		builder.append("：");
@@ -156,15 +160,26 @@
 	}
 
 	/**
-	 * 名字：带颜色、无下划线，点击时交给监听
+	 * 名字：带颜色、无下划线，按下时带底色，点击时交给监听
 	 */
 	private static class NameSpan extends ClickableSpan {
 		private final int mColor;
+		private final int mPressedColor;
 		private final View.OnClickListener mListener;
-
-		NameSpan(int color, View.OnClickListener listener) {
+		private boolean mPressed;
+
+		NameSpan(int color, int pressedColor, View.OnClickListener listener) {
 			mColor = color;
+			mPressedColor = pressedColor;
 			mListener = listener;
+		}
+
+		void setPressed(boolean pressed) {
+			mPressed = pressed;
+		}
+
+		boolean isPressed() {
+			return mPressed;
 		}
 
 		@Override
@@ -178,43 +193,106 @@
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(mColor);
 			ds.setUnderlineText(false);
-		}
-	}
-
-	/**
-	 * 只接管落在名字上的触摸（点击名字），其余触摸照常交给TextView及列表，
+			ds.bgColor = mPressed ? mPressedColor : Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * 名字按下时底色的透明度（颜色取名字的颜色）
+	 */
+	private static final int NAME_PRESSED_ALPHA = 0x33;
+
+	/**
+	 * 当前这次触摸按下的名字，触摸结束后清空
+	 */
+	private static NameSpan sTouchedSpan;
+
+	/**
+	 * 只接管从名字上开始的触摸：按下时名字显示底色，手指移出名字时底色消失、移回时恢复，
+	 * 只有在同一个名字上抬起才算点击名字。从其余位置开始的触摸照常交给TextView及列表，
 	 * 这样点击评论内容仍走评论监听或列表的条目点击。
 	 */
 	private static final View.OnTouchListener NAME_TOUCH_LISTENER = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			TextView tv = (TextView) v;
-			if (!(tv.getText() instanceof Spanned)) {
-				return false;
-			}
-			int action = event.getAction();
-			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
-				return false;
-			}
-			Layout layout = tv.getLayout();
-			if (layout == null) {
-				return false;
-			}
-			int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
-			int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
-			int line = layout.getLineForVertical(y);
-			if (x > layout.getLineRight(line)) {
-				return false;
-			}
-			int offset = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset, ClickableSpan.class);
-			if (spans.length == 0) {
-				return false;
-			}
-			if (action == MotionEvent.ACTION_UP) {
-				spans[0].onClick(tv);
-			}
-			return true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				releaseTouchedSpan(tv);
+				NameSpan span = findNameSpan(tv, event);
+				if (span == null) {
+					return false;
+				}
+				sTouchedSpan = span;
+				span.setPressed(true);
+				tv.invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (sTouchedSpan == null) {
+					return false;
+				}
+				boolean inside = findNameSpan(tv, event) == sTouchedSpan;
+				if (sTouchedSpan.isPressed() != inside) {
+					sTouchedSpan.setPressed(inside);
+					tv.invalidate();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (sTouchedSpan == null) {
+					return false;
+				}
+				NameSpan touched = sTouchedSpan;
+				boolean inside = findNameSpan(tv, event) == touched;
+				releaseTouchedSpan(tv);
+				if (inside) {
+					touched.onClick(tv);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (sTouchedSpan == null) {
+					return false;
+				}
+				releaseTouchedSpan(tv);
+				return true;
+			default:
+				return sTouchedSpan != null;
+			}
 		}
 	};
+
+	/**
+	 * 找出触摸点下的名字，没有时返回null
+	 */
+	private static NameSpan findNameSpan(TextView tv, MotionEvent event) {
+		if (!(tv.getText() instanceof Spanned)) {
+			return null;
+		}
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return null;
+		}
+		int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+		int line = layout.getLineForVertical(y);
+		if (x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		NameSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset, NameSpan.class);
+		return spans.length == 0 ? null : spans[0];
+	}
+
+	/**
+	 * 结束当前按下的名字：去掉底色并重绘
+	 */
+	private static void releaseTouchedSpan(View v) {
+		if (sTouchedSpan != null) {
+			sTouchedSpan.setPressed(false);
+			sTouchedSpan = null;
+			v.invalidate();
+		}
+	}
 }
